On the store list, pulling up for more widens the nearby search by 3 km every time, with no end. Someone who keeps scrolling gets query after query over ever larger areas that are no longer "nearby", and an empty result always invites them to widen again. Please limit the nearby search to 50 km. Once that distance has been searched, pulling up should say so and finish without another request, and the empty-result message should stop suggesting a wider search. Searches in a picked city should keep behaving as they do now.

The radius lives in `ir`, and every load round moves it with the same small branch: if it is 0 it becomes `init_ir`, which is 10000.0, otherwise it grows by `1000 * 3`. Nothing in that branch compares the result with an upper bound. `onMore` only logs and calls `aMapLocation(2, ifilter)`, so each pull-up leads to another step and another query.

In numbers, a session starts at 10000 and goes 13000, 16000 and so on. After thirteen load-mores it is at 49000, then 52000, 55000, and it carries on as long as the user pulls. The empty-result message quotes `ir / 1000` as kilometres, so the page ends up talking about distances nobody would call nearby.

That empty-result message also needs attention. It tells the user that they can pull up to widen the range and keep searching. Today that is always true, because there is no limit. As soon as a limit exists it becomes a false promise at the last radius, so the limit and the message have to change together.

The main obstacle is that the step is written out six times: five times in `aMapLocationHandler`, once for each route to a usable location, and once in `aMapLocation` for the cached location. Putting a bound into only some of them would make the limit depend on which route a given round takes. I therefore want one method, `nextRange`, that owns the step, with all six places assigning its result to `ir`.

I considered checking the limit only in `onMore` and leaving the six branches alone. That is shorter, but the steps run 49000, 52000 and never land on 50000, so a check on the current value alone would let the search overshoot to 52000. `aMapLocation` is also public, and a test calls it directly with 2 and a null filter, so a bound that lives only in the pull-up listener can be walked around. The step itself has to clamp.

The opposite choice, clamping only in the step, is not enough either. At 50000 a further pull-up would compute 50000 again and repeat the same query with nothing to tell the user. So I do both: the step never goes past the limit, and `onMore` stops early once the limit has been reached.

For the limit I add `max_ir = 50000.0` beside `mx` and `init_ir`, in the same style and unit. The step can use `mx`, which already holds 3000.0, the same amount as `1000 * 3`. The figure of 50 km is a product judgement; it still leaves fourteen widenings after the first search, so ordinary use should hardly notice it.

The limit applies only when `searchType` is 1. The comment in `storesHandler` says that only nearby searches report an empty result, and that block is guarded by `searchType == 1`, so this is the established test for nearby mode. In a picked city the distance from the device probably means little, and I do not want to alter what load-more does there. `nextRange` therefore returns the plain sum for any other type, and `onMore` passes straight through to `aMapLocation`.

With concrete values for a nearby search: at 0, both the present code and the new code give 10000. At 10000 both give 13000. At 49000 the present code gives 52000 and the new code gives 50000. At 50000 the present code would give 53000 and send a query, while the new code shows a message naming 50.0 km and sends nothing. For a city search at 49000 both give 52000.

The early return in `onMore` must still finish the pull-up, or the footer would probably stay in its loading state. `listViewHandler` is already used for exactly that, and message 2 is the load-more one, so I post it before returning. Because it is posted and not called directly, the widget is told only after its own callback has returned, as happens for a normal load. `isFrashing` is never touched on this path, since no load starts.

In `storesHandler` I put a new case ahead of the existing one: if the list is empty and `ir` has reached `max_ir`, the message says that nothing was found within that distance and that this is the largest range. Below the limit the existing branch and its wording stay as they are. An empty result at 13000 still reads 13.0 km with the invitation to pull up, while one at 50000 reads 50.0 km without it.

Two consequences are acceptable to me. If the request at 50000 fails, pulling up again will not retry it; the user has to pull down, which according to the listener's comment restarts at 10000 m. The present code does not retry the same radius after a failure either, because it moves on by 3000. Also, if the list widget fetches more by itself on reaching the bottom, the limit message may appear more than once. That still has to be checked on a device, but a short message costs less than a repeated query.

Some comments need to follow the behaviour. The class header says the radius grows by 3000 on each load-more, and the comment above the pull-down listener says pull-up widens it by 3000; both need the limit added. The explanation of the step that sits inside the first handler branch belongs with the new method, where it covers every caller.

A test should pin the sequence for a nearby search: 0 to 10000, 10000 to 13000, 49000 to 50000, and no growth beyond that. It should check that a pull-up at 50000 starts no load and ends the load-more state, and that a pull-up at 49000 still loads. A city search at 49000 should go to 52000. For the messages, an empty nearby result at 47000 or 49000 should keep the invitation, and one at 50000 should not have it.

@@ -5,7 +5,8 @@
  * stores_amap, whose network callback posts the parsed list to storesHandler. storesHandler
  * replaces the static stores list that the adapter reads and tells listViewHandler to end the
  * refresh and load-more states. The isFrashing flag gates these steps so only one load runs at a
- * time, and the search radius ir starts at 10000 and grows by 3000 on each load-more.
+ * time, and the search radius ir starts at 10000 and grows by 3000 on each load-more, up to 50000
+ * when searching around the device.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -131,6 +132,26 @@
 	 */
 	public static final Double mx = 3000.0;
 	public static final Double init_ir = 10000.0;
+	/**
+	 * Largest radius in metres for a search around the device; city searches are not limited by it.
+	 */
+	public static final Double max_ir = 50000.0;
+
+	/**
+	 * Radius for the next load round: 0 becomes init_ir, so a refresh searches 10000 m; otherwise
+	 * each load-more adds mx, giving 13000 and then 16000. A nearby search stops at max_ir.
+	 */
+	private Double nextRange() {
+		if (ir == 0) {
+			return init_ir;
+		}
+
+		Double next = ir + mx;
+		if (searchType == 1 && next > max_ir) {
+			return max_ir;
+		}
+		return next;
+	}
 
 	/**
 	 * Message payload shared by the handlers; WHAT_DID carries the list-view code (0 load, 1
@@ -218,16 +239,7 @@
 										latLocal = Double.valueOf(rq_location[1]);
 										lonLocal = Double.valueOf(rq_location[2]);
 
-										// Radius step: 0 becomes init_ir, so a refresh searches
-										// 10000 m; otherwise each load-more adds 3000, giving
-										// 13000 and then 16000.
-										if (ir == 0) {
-											ir = init_ir;
-
-										} else {
-											ir = ir + 1000 * 3;
-
-										}
+										ir = nextRange();
 
 										stores_amap(ikeywords, lonLocal, latLocal, ir, storeHolder.WHAT_DID, HomeManager
 											.getInstance().getCityName(addressListActivity, null, 1),filter);
@@ -237,13 +249,7 @@
 										latLocal = Double.valueOf(rq_location[1]);
 										lonLocal = Double.valueOf(rq_location[2]);
 
-										if (ir == 0) {
-											ir = init_ir;
-
-										} else {
-											ir = ir + 1000 * 3;
-
-										}
+										ir = nextRange();
 
 										stores_amap(ikeywords, lonLocal, latLocal, ir, storeHolder.WHAT_DID, HomeManager
 											.getInstance().getCityName(addressListActivity, null, 1),filter);
@@ -255,13 +261,7 @@
 									latLocal = Double.valueOf(rq_location[1]);
 									lonLocal = Double.valueOf(rq_location[2]);
 
-									if (ir == 0) {
-										ir = init_ir;
-
-									} else {
-										ir = ir + 1000 * 3;
-
-									}
+									ir = nextRange();
 
 									stores_amap(ikeywords, lonLocal, latLocal, ir, storeHolder.WHAT_DID, HomeManager
 										.getInstance().getCityName(addressListActivity, null, 1),filter);
@@ -274,13 +274,7 @@
 								latLocal = Double.valueOf(rq_location[1]);
 								lonLocal = Double.valueOf(rq_location[2]);
 
-								if (ir == 0) {
-									ir = init_ir;
-
-								} else {
-									ir = ir + 1000 * 3;
-
-								}
+								ir = nextRange();
 
 								stores_amap(ikeywords, lonLocal, latLocal, ir, storeHolder.WHAT_DID, HomeManager
 									.getInstance().getCityName(addressListActivity, null, 1),filter);
@@ -299,13 +293,7 @@
 										latLocal = Double.valueOf(rq_location1[1]);
 										lonLocal = Double.valueOf(rq_location1[2]);
 
-										if (ir == 0) {
-											ir = init_ir;
-
-										} else {
-											ir = ir + 1000 * 3;
-
-										}
+										ir = nextRange();
 
 										stores_amap(ikeywords, lonLocal, latLocal, ir, storeHolder.WHAT_DID, rq_location1[3],filter);
 									}
@@ -366,7 +354,11 @@
 				if (searchType == 1) {
 					// Only nearby searches report an empty result, quoting the radius in km, e.g.
 					// ir 13000 gives 13.0.
-					if (stores.size() == 0) {
+					// At max_ir the range cannot grow, so the hint to pull up is left out.
+					if (stores.size() == 0 && ir >= max_ir) {
+						Toast.makeText(addressListActivity, "您附近" + ir / 1000 + "公里内没有餐厅，已是最大搜索范围", android.widget.Toast.LENGTH_LONG)
+								.show();
+					} else if (stores.size() == 0) {
 						Toast.makeText(addressListActivity, "您附近" + ir / 1000 + "公里内没有肯德基餐厅，您可以上拉扩大范围继续搜索", android.widget.Toast.LENGTH_LONG)
 								.show();
 					}
@@ -636,7 +628,8 @@
 		pullDownAddrView = (PullDownAddrView) findViewById(R.id.pull_down_view);
 
 		// Pull-down clears the keyword, filter and radius, so the next round restarts at 10000 m;
-		// pull-up keeps the filter and widens the radius by 3000.
+		// pull-up keeps the filter and widens the radius by 3000, until a nearby search has
+		// reached max_ir.
 		pullDownAddrView.setOnPullDownListener(new OnPullDownListener() {
 
 			@Override
@@ -652,6 +645,13 @@
 			@Override
 			public void onMore() {
 				LogUtils.i("applog", "------onMore,");
+				// The widest nearby search has been made: end the load-more state without a request.
+				if (searchType == 1 && ir >= max_ir) {
+					Toast.makeText(addressListActivity, "已搜索到最大范围" + max_ir / 1000 + "公里，无法继续扩大", android.widget.Toast.LENGTH_SHORT)
+							.show();
+					listViewHandler.obtainMessage(2).sendToTarget();
+					return;
+				}
 				aMapLocation(2, ifilter);
 			}
 		});
@@ -688,13 +688,7 @@
 				latLocal = Double.valueOf(rq_location[1]);
 				lonLocal = Double.valueOf(rq_location[2]);
 
-				if (ir == 0) {
-					ir = init_ir;
-
-				} else {
-					ir = ir + 1000 * 3;
-
-				}
+				ir = nextRange();
 
 				stores_amap(ikeywords, lonLocal, latLocal, ir, WHAT_DID,
 						HomeManager.getInstance().getCityName(addressListActivity, null, 1),filter);
